The function that shows the flow dialog is harder to read than its job warrants. All of its work sits inside two nested scope blocks around the same view binding, so the reader has to track which names are plain locals and which belong to the binding. The step that marks pre-selected entries is buried in a chained expression, and the weekday variant wraps its callback in a lambda that only forwards it. Please make this code read as a flat sequence of steps. Signatures, appearance, selection results and callback order must all stay exactly as they are.

showFlowDialog is a straight-line function: it inflates a binding, creates a BottomSheetDialog, styles two views, wires two clicks, fills a list and shows the dialog. Its shape hides that. The inflated binding goes into a let whose lambda names it viewBinding, and that lambda spans the whole function. Inside it, viewBinding.run opens a second scope on the same object, so most statements sit three levels deep although nothing branches or repeats.

The two scopes also give the binding two spellings. In dialog.setContentView(viewBinding.root) it is an explicit name, while a line or so later root.background reaches the same view through the implicit receiver of run. Inside run, tvSubmit, tvCancel and rvContent come from the binding, but dialog, data, selectedData, block and adapter are locals or parameters, and nothing at the point of use tells them apart. The function is also an extension on Context, so inside run there are two implicit receivers in play. None of this is a bug today, but it makes the next modification more error-prone than it should be.

A let earns its place when it handles a nullable value or turns a value into a result. Here the result of let is discarded, and no safe call is involved. A local val called viewBinding says the same thing directly. Once that val exists, run only saves typing a prefix on a handful of lines, so I drop it as well and write viewBinding.tvSubmit, viewBinding.rvContent and so on.

I considered keeping one of the two scopes. Keeping only run on the inflated binding would make this refer to the binding, so BottomSheetDialog(this, 0) would need a qualified this to reach the Context. Keeping only let would preserve a level of indentation around the entire body for no gain. With neither scope, this keeps meaning the Context throughout the function, and the constructor call stays as it is. I also leave the inflate call itself alone: it goes through an extension taking the binding type, and replacing it with another way of inflating is a separate question.

The pre-selection step has the same problem in miniature. It maps selectedData to ids, passes that list through let under the name ids, and maps data inside the lambda, all as the argument of submitList. I give the list its own val, selectedIds, and then submit data.map with a test for it.id in selectedIds. I keep it a list instead of turning it into a set, because the contains semantics then stay the same and the selections in a dialog of chips are probably few.

Take data with ids "1", "2" and "3", none of them selected, and selectedData holding one entry with id "2" and some other title. Under the present lines ids is a list containing "2", so the entries "1" and "3" pass through unchanged and "2" is copied with isSelected = true. Under the new lines selectedIds is the same one-element list, and the in test calls the same contains, so submitList receives the same three entries in the same order. If selectedData is empty, both versions submit the entries of data as they are. An entry that already arrives with isSelected = true and is absent from selectedData also keeps its flag in both versions, because the else branch returns it untouched.

In showWeekFlowDialog the trailing lambda does nothing but call block(it). Its parameter and result types already match what showFlowDialog expects, so block can be passed directly as the last argument. If the user submits with only the entry with id "6" selected, the present code hands a one-element list to the lambda, which hands it to block. Afterwards block receives that list without the intermediate step. I keep the weekday entries written out, because the explicit pairing of id and title is easier to check than ids computed from positions.

The order of effects needs care while flattening. Submitting must still dismiss the dialog before calling block, and the adapter must still be attached to rvContent before submitList is called. The show listener must still be registered before dialog.show(), since it clears the sheet background at that moment. All of these statements keep their relative order, and the existing comments stay true, so they move along with the code they describe. Both functions keep their names, parameters and Unit result, so callers should need no adjustment.

No new behaviour needs a test, but a few existing guarantees are worth pinning down in an instrumented one. Matching ids should appear selected even when the titles differ, and submitting should report the selected entries in the order of data. Submitting with nothing selected should pass an empty list, while cancelling should dismiss without calling block at all. For the weekday variant, one check that a pre-selected "7" comes back on submit would cover the directly passed callback.

@@ -32,44 +32,38 @@
             DialogEntity(id = "4", title = "周四"),
             DialogEntity(id = "5", title = "周五"),
             DialogEntity(id = "6", title = "周六"),
-            DialogEntity(id = "7", title = "周天")), selectedWeek) {
-        block(it)
-    }
+            DialogEntity(id = "7", title = "周天")), selectedWeek, block)
 }
 
 fun Context.showFlowDialog(data: List<DialogEntity>, selectedData: List<DialogEntity>, block: (List<DialogEntity>) -> Unit) {
-    DialogFlowBinding::class.java.inflate<DialogFlowBinding>(layoutInflater).let { viewBinding ->
-        val dialog = BottomSheetDialog(this, 0)
-        dialog.setContentView(viewBinding.root)
-        viewBinding.run {
-            root.background = GradientDrawableBuilder().apply {
-                color(Color.WHITE)
-                corners(13.px, 13.px)
-            }.build()
-            tvSubmit.background = GradientDrawableBuilder().apply {
-                color(Color.parseColor("#2C78FF"))
-                corners(17.px)
-            }.build()
-            tvCancel.onClick { dialog.dismiss() }
-            val adapter = FlowDialogAdapter()
-            // Dismisses first, then reports the selected entries in the order of data; with
-            // nothing selected, block gets an empty list.
-            tvSubmit.onClick { _ ->
-                dialog.dismiss()
-                block(adapter.currentList.filter { it.isSelected })
-            }
-            rvContent.layoutManager = FlexboxLayoutManager(dialog.context)
-            rvContent.adapter = adapter
-            // Mark the entries whose ids were already selected
-            adapter.submitList(selectedData.map { it.id }.let { ids ->
-                data.map { if (ids.contains(it.id)) it.copy(isSelected = true) else it }
-            })
-        }
-        // Once the dialog is shown, gives the sheet a transparent ColorDrawable so only the root's
-        // rounded white background is visible.
-        dialog.setOnShowListener { dialog.bottomSheet.background = ColorDrawable() }
-        dialog.show()
+    val viewBinding = DialogFlowBinding::class.java.inflate<DialogFlowBinding>(layoutInflater)
+    val dialog = BottomSheetDialog(this, 0)
+    dialog.setContentView(viewBinding.root)
+    viewBinding.root.background = GradientDrawableBuilder().apply {
+        color(Color.WHITE)
+        corners(13.px, 13.px)
+    }.build()
+    viewBinding.tvSubmit.background = GradientDrawableBuilder().apply {
+        color(Color.parseColor("#2C78FF"))
+        corners(17.px)
+    }.build()
+    viewBinding.tvCancel.onClick { dialog.dismiss() }
+    val adapter = FlowDialogAdapter()
+    // Dismisses first, then reports the selected entries in the order of data; with
+    // nothing selected, block gets an empty list.
+    viewBinding.tvSubmit.onClick { _ ->
+        dialog.dismiss()
+        block(adapter.currentList.filter { it.isSelected })
     }
+    viewBinding.rvContent.layoutManager = FlexboxLayoutManager(dialog.context)
+    viewBinding.rvContent.adapter = adapter
+    // Mark the entries whose ids were already selected
+    val selectedIds = selectedData.map { it.id }
+    adapter.submitList(data.map { if (it.id in selectedIds) it.copy(isSelected = true) else it })
+    // Once the dialog is shown, gives the sheet a transparent ColorDrawable so only the root's
+    // rounded white background is visible.
+    dialog.setOnShowListener { dialog.bottomSheet.background = ColorDrawable() }
+    dialog.show()
 }
 
 /** The callers' form with the context passed first. */
